The dialog that confirms opening or renewing a noble rank says which anchor and which rank were paid for, but never until when the rank is valid. That matters most after a renewal, where the new end date is what the user has just bought. A caller that knows the end time should be able to hand it over, in milliseconds, as an optional last constructor argument, and the message should then state that date and time in all four wordings. Callers that pass no end time must keep exactly the texts they get today.

The message in this dialog is put together in getSecondaryView from the anchor name, the rank name and one of two endings. Nothing in it speaks of time. Someone who renews reads that the renewal succeeded and is left to look elsewhere for what it bought, namely a later end date. The class even declares a long called timestamp at the top, yet the constructor assigns every other field and never that one, so there is a place for a time but no way to supply it.

First I need a way in for the value. The present constructor takes seven arguments, and whoever calls it today has to go on compiling and seeing the same dialog. So I keep that signature and let it delegate to a second constructor that takes the same seven plus a trailing long expireTime. The short form passes a constant that means no time was given. A setter would also work, but the other inputs all arrive through the constructor, and a setter would raise the question of whether it was called before the view was built.

The unused field is private, so no other class can be reading it, and I can turn it into expireTime rather than put a second long beside it. The name timestamp says nothing about which moment is meant, and with a unit to get right I want the declaration to state it: milliseconds since the epoch, which is what Date takes directly.

For the absent value I use zero. A rank that ends at the epoch is meaningless, so no useful input is lost. I treat anything at or below zero as absent, because a negative number could only produce a date before 1970 in a message that congratulates someone. The check belongs in the helper that produces the text, so the constructor stays a plain list of assignments.

The harder question is where the text goes. The code now builds tips_open and tips_renew in each branch of isMengHuanBi, which makes four nearly equal sentences of which one is shown. Placing the new words in each of them would mean four insertions that have to stay in step. The sentences differ in only two spots: the verb, 续费 or 开通, and the reward words before the closing tilde. I would rather build one sentence with those two spots variable and put the expiry part in once. That is a little more rearrangement than the feature strictly needs, but it is what guarantees that all four wordings get it.

Order matters for how it reads. The expiry belongs to the rank, so it should follow 贵族身份 directly, with the reward invitation after it and the tilde last. Putting it after the tilde would leave a dangling fragment behind what is plainly the end of the sentence. The reward clause therefore becomes a string that is empty when isMengHuanBi is true and 请收下返利奖品 with its leading comma otherwise. The container visibility and the "x" plus rebate count stay in the same branches as now.

Take a renewal for an anchor named 小雨 with isMengHuanBi false and rebate 5. Today the text is 恭喜您成功为【小雨】续费, then the rank name, then 贵族身份，请收下返利奖品~, and the count reads x5. Through the seven-argument constructor the new code gives the same characters, since the expiry part is empty. With expireTime 1456790400000 on a device set to China time, the part after the rank name becomes 贵族身份，有效期至2016年03月01日08:00，请收下返利奖品~, and the count is still x5.

Now the same anchor with isOpen false and isMengHuanBi true. Today the sentence ends in 贵族身份~ and uses 开通. Without a time it stays that way. With the same time it ends in 贵族身份，有效期至2016年03月01日08:00~, and the rebate container is still hidden.

I include hours and minutes rather than only the day. If a rank lapses at midnight, a bare date names the day on which it is already gone, and a reader would take it as one more day of validity. I write the time straight after the day without a space, because the message goes into a NoAutoLineTextHasSpace and, judging by its name, that control probably treats spaces in its own way. The longer sentence probably still fits the dialog, but the layout should be checked on a narrow screen with a long anchor name.

For formatting, SimpleDateFormat is enough. The Chinese characters in the pattern need no quoting, since only ASCII letters are reserved there. I pass Locale.CHINA explicitly so that the digits do not follow the device language, as the surrounding text is fixed Chinese anyway. The time zone is left at the device default, so the user sees the moment on their own clock. The formatter is created when the view is built; that happens rarely enough that I see no reason to keep one around, and SimpleDateFormat is not safe to share between threads.

The main trap for a caller is the unit. A value in seconds would compile without complaint and print a day in January 1970. I do not want to guess the unit from the size of the number, because such a guess hides mistakes, so the constructor comment says milliseconds plainly. Whether the code that opens this dialog already has the end time at hand still has to be checked; until it passes one, nothing on screen changes. The debug line in the constructor can stay as it is.

A test should pin down the four combinations of isOpen and isMengHuanBi through the short constructor against today's exact strings, then the same four with a positive time under a fixed default zone, so the place of the expiry part is settled in each. Zero and a negative number should both give the text without a date. It is also worth asserting that the rebate container's visibility and the count depend only on isMengHuanBi and rebate, never on the time.

@@ -2,9 +2,14 @@
  * Builds the success dialog shown after opening or renewing a noble rank for an anchor. The
  * constructor stores the flags, rebate, name and level and logs them. getDisplayName and
  * getSecondaryView branch on isOpen, and getSecondaryView also branches on isMengHuanBi. onHide
- * calls back the balance refresh listener.
+ * calls back the balance refresh listener. When an expiry time is given, the message also says
+ * until when the rank is valid.
  */
 package com.h3d.qqx5.ui.anchor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -21,7 +26,13 @@
 
 public class NobilityAlertDialog extends ViewContracts.ViewItem {
 
-	private long timestamp;
+	/** Stands for "no expiry time given"; the message then names no date. */
+	private static final long NO_EXPIRE_TIME = 0;
+	// Includes the time of day, since a rank that ends at midnight is already over on that date.
+	private static final String EXPIRE_TIME_PATTERN = "yyyy年MM月dd日HH:mm";
+
+	/** When the noble rank ends, in milliseconds since the epoch, or NO_EXPIRE_TIME. */
+	private long expireTime;
 	private Context context;
 	private NobilitySmallView.BalanceRefreshListener callback2;
 	/**
@@ -38,6 +49,21 @@
 	public NobilityAlertDialog(Context context, boolean isOpen, int rebate,
 			String anchorName, boolean isMengHuanBi, int level,
 			NobilitySmallView.BalanceRefreshListener callback2) {
+		this(context, isOpen, rebate, anchorName, isMengHuanBi, level,
+				callback2, NO_EXPIRE_TIME);
+	}
+
+	/**
+	 * Same as the shorter constructor, but the message also says until when the rank is valid.
+	 *
+	 * @param expireTime
+	 *            end of the noble rank in milliseconds (not seconds) since the epoch; zero or
+	 *            less leaves the date out of the message
+	 */
+	public NobilityAlertDialog(Context context, boolean isOpen, int rebate,
+			String anchorName, boolean isMengHuanBi, int level,
+			NobilitySmallView.BalanceRefreshListener callback2,
+			long expireTime) {
 		super(null);
 
 		this.context = context;
@@ -47,6 +73,7 @@
 		this.isMengHuanBi = isMengHuanBi;
 		this.level = level;
 		this.callback2 = callback2;
+		this.expireTime = expireTime;
 
 		Logger2.debug("", "AlertNobility: isOpen: " + isOpen + " m_rebate: "
 				+ rebate + " anchorName: " + anchorName + " isMengHuanBi: "
@@ -86,33 +113,40 @@
 		RelativeLayout rl_fanli = (RelativeLayout) rl
 				.findViewById(R.id.rl_alert_fanli_container);
 
-		String tips_open = "";
-		String tips_renew = "";
+		String rewardClause = "";
 		// With isMengHuanBi the rebate container is hidden and the message has no reward clause.
 		// Otherwise the container is shown and the count reads "x" plus rebate; for example,
 		// rebate 5 gives "x5".
 		if (isMengHuanBi) {
-			tips_open = "恭喜您成功为【" + anchorName + "】开通"
-					+ NobilityRank.nameFromCode(level) + "贵族身份~";
-
-			tips_renew = "恭喜您成功为【" + anchorName + "】续费"
-					+ NobilityRank.nameFromCode(level) + "贵族身份~";
 			rl_fanli.setVisibility(View.GONE);
 		} else {
-			tips_open = "恭喜您成功为【" + anchorName + "】开通"
-					+ NobilityRank.nameFromCode(level) + "贵族身份，请收下返利奖品~";
-
-			tips_renew = "恭喜您成功为【" + anchorName + "】续费"
-					+ NobilityRank.nameFromCode(level) + "贵族身份，请收下返利奖品~";
+			rewardClause = "，请收下返利奖品";
 			rl_fanli.setVisibility(View.VISIBLE);
 
 			rebateCount.setText("x" + rebate);
 		}
 
-		// Both messages are built above, but only one is shown, chosen by isOpen.
-		placeHolder.setText(isOpen ? tips_renew : tips_open);
+		// The verb is chosen by isOpen; the expiry clause is empty when no time was given.
+		placeHolder.setText("恭喜您成功为【" + anchorName + "】"
+				+ (isOpen ? "续费" : "开通")
+				+ NobilityRank.nameFromCode(level) + "贵族身份"
+				+ getExpiryClause() + rewardClause + "~");
 
 		return rl;
 	}
 
+	/**
+	 * Returns the part of the message that says until when the rank is valid, with its leading
+	 * comma, or an empty string when no expiry time was given. Uses the time zone of the device.
+	 */
+	private String getExpiryClause() {
+		if (expireTime <= NO_EXPIRE_TIME) {
+			return "";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN,
+				Locale.CHINA);
+		return "，有效期至" + format.format(new Date(expireTime));
+	}
+
 }
